Overlapping taps on the order detail screen interfere with each other. Tapping retry twice queues the failed job twice, and a cancel sent during a retry can be undone by it. Reopening the rating dialog while a rating is being sent allows a second send, and a sent rating overwrites newer job data with an old copy.

Make these actions safe to overlap. Repeated taps count once, retry and print again never run together, no retry starts during a cancel, and cancel wins over a running retry. A rating must keep newer job data and not bring back a removed job. The screen should also be able to tell which print actions are in progress.

Retry, print again and cancel each start their own coroutine, and only print again protects itself, through the `submitting` flag. `retry` launches `RefreshPrintQueue` on every call without checking anything, and `cancel` launches `printQueue.cancel(jobId)` without regard to what is already running. The rating code has the same kind of gap: `openRating` replaces the whole state, and a successful rating saves a job object that was taken before the request went out. All of these are one problem, namely that an operation assumes nothing else happens while it is suspended.

The simplest case is a double tap on retry. Today, two calls to `retry` launch two coroutines, and each one invokes `RefreshPrintQueue`, so the same failed job is probably queued twice. With the new check, the first call puts `RETRY` into `_runningActions`, and the second call finds the set non-empty and returns. `RefreshPrintQueue` then runs once. This relies on `invoke` suspending until its work is finished, which is probably so because it is called inside a launched coroutine, but it still has to be checked.

I could copy the existing pattern and add a Boolean flag for retry and another for cancel. That would stop double taps, but the rules between different actions would be spread over several flags, and the screen would have to combine them. A set of running `Action` values is a better fit. Each function states which running actions make it return early, and `runningActions` exposes the same information to the screen. A single nullable current action is not enough, because a cancel may legitimately run beside a print again.

The rules differ on purpose. `retry` is ignored while anything is running, including a cancel, because queueing a job that is being cancelled makes no sense. `printAgain` is ignored during a retry or another print again. Both are handed this view model, and `SubmitPrintJob` updates its one `_state`, so two printing operations at once could overwrite each other's result. `printAgain` stays allowed during a cancel, because it creates a new server order and the cancel concerns the existing job.

Cancel needs more than a guard. If it were ignored during a retry, the user would have to tap again later. If it ran beside the retry, as it does now, the retry could finish last and put the job back into the queue. So `cancel` first calls `cancelAndJoin` on the stored retry coroutine and only then calls `printQueue.cancel(jobId)`. The join matters, because a cancelled coroutine may still be unwinding when `cancel` on it returns. For a retry that has already finished, `cancelAndJoin` returns at once, so the usual cancel works as before.

I also considered letting the retry finish and cancelling afterwards. That gives the same order, but a slow retry would hold up the cancel for as long as it lasts. Stopping it is more direct, and whatever the retry has already done to the queue is followed by the cancel of the same `jobId`. A running print again is deliberately not stopped, because it probably has a server request in flight for a different order.

Clearing an action from the set needs care now that a retry can be cancelled from outside. A `finally` inside the coroutine body does not run if the coroutine is cancelled before the body starts, and `RETRY` would then stay in the set and block every later retry. `launchAction` therefore removes the action through `invokeOnCompletion`, which fires on success, on failure and on cancellation before the start. The change to the set goes through `update`, so it is safe on whichever thread the completion arrives.

`submitting` keeps its name, its type and its timing, since the order screen gets this view model through `hiltViewModel` and may well collect that flow. It is still set before the launch and reset in the `finally`. The new `PRINT_AGAIN` entry exists beside it, so that a retry can see a running submission in the same place as everything else.

The rating dialog has a quieter version of the fault. Suppose a rating is being sent, so `submitting` in the rating state is true, and the user closes the dialog and opens it again. At present `openRating` installs `RatingUiState(open = true)`, which drops the in-progress flag, and `rateOrder` probably relies on that flag to refuse a second send. The new version only sets `open` to true on the existing state while a send is running, so the flag survives. In every other case it still starts from a fresh state, so an old error or a submitted mark does not linger.

The save after a successful rating is the case that can lose data. `current` already exists before the request is sent, and `current.copy(isRated = true, ...)` writes back every other field as it was then. If the job is cancelled while a rating with 4 stars is in flight, the present save stores the rating together with the job as it was before the cancel. The new code reads the job from `printQueue.jobs` after the response and copies the rating onto that, so both the cancel and the 4 stars remain.

I read from `printQueue.jobs` with `first()` rather than from a value the screen has been observing, because an observed value may be out of date once the screen has stopped collecting. If the job is no longer in the queue, `latestJob` returns null and nothing is saved, whereas the present code would store the removed job again. A very small window between the read and the save remains. Closing it would need an atomic update in the queue itself, which is a separate matter.

Tests should use a fake queue whose operations can be held open. They should pin down that two retries give one invocation, that a cancel during a held retry ends with the cancel as the last queue operation, and that `runningActions` is empty afterwards even if the retry never started. For the rating, they should reopen the dialog during a send and see `submitting` still true, change the job during a send and find both changes saved, and remove the job during a send and find that it stays removed.

@@ -11,10 +11,13 @@
 import app.printing.PrintHistoryRepository
 import app.printing.PrintJobDependencies
 import app.printing.TopUpRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -28,6 +31,22 @@
     private val printHistory: PrintHistoryRepository,
     savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
+
+    /**
+     * The print actions of the order screen.
+     */
+    enum class Action { RETRY, PRINT_AGAIN, CANCEL }
+
+    /**
+     * The actions now running. RETRY and PRINT_AGAIN never run together; CANCEL may overlap either.
+     */
+    private val _runningActions = MutableStateFlow<Set<Action>>(emptySet())
+    val runningActions: StateFlow<Set<Action>> = _runningActions.asStateFlow()
+
+    /**
+     * The latest retry, kept so that a cancel can stop it.
+     */
+    private var retryCoroutine: Job? = null
 
     /**
      * Session id of the submit in progress; cleared once its print has been queued.
@@ -58,17 +77,23 @@
     /** True while "print again" is being submitted. */
     val submitting = MutableStateFlow(false)
 
-    /** Queues the failed job again. */
+    /** Queues the failed job again. Ignored while any print action is running. */
     fun retry() {
-        viewModelScope.launch { RefreshPrintQueue(this@PrintViewModel2).invoke() }
+        if (_runningActions.value.isNotEmpty()) return
+        retryCoroutine = launchAction(Action.RETRY) {
+            RefreshPrintQueue(this@PrintViewModel2).invoke()
+        }
     }
 
-    /** Creates a new server order for the same document and options and queues it. */
+    /**
+     * Creates a new server order for the same document and options and queues it. Ignored while a retry or
+     * another "print again" is running.
+     */
     fun printAgain() {
         val current = job.value ?: return
-        if (submitting.value) return
+        if (submitting.value || Action.RETRY in _runningActions.value) return
         submitting.value = true
-        viewModelScope.launch {
+        launchAction(Action.PRINT_AGAIN) {
             try {
                 SubmitPrintJob(current, this@PrintViewModel2, jobId).invoke()
             } finally {
@@ -80,7 +105,12 @@
     /** The rating dialog of a finished order. */
     val rating = MutableStateFlow(RatingUiState())
 
-    fun openRating() = rating.update { RatingUiState(open = true) }
+    /**
+     * Opens the dialog afresh, or on the rating still being sent if there is one, so that it is not sent twice.
+     */
+    fun openRating() = rating.update {
+        if (it.submitting) it.copy(open = true) else RatingUiState(open = true)
+    }
 
     fun closeRating() = rating.update { it.copy(open = false) }
 
@@ -98,7 +128,10 @@
                 else printHistory.ratePrint(current.serverJobId ?: current.id, stars, comment, current.target.displayName, current.documentName)
             when (val result = sent) {
                 is ApiSuccess -> {
-                    printQueue.saveJob(current.copy(isRated = true, ratingStars = stars, ratingComment = comment))
+                    // The job may have changed while the rating was being sent, so mark it as it is now.
+                    latestJob()?.let { latest ->
+                        printQueue.saveJob(latest.copy(isRated = true, ratingStars = stars, ratingComment = comment))
+                    }
                     rating.value = RatingUiState(submitted = true)
                 }
                 is Failure -> rating.update { it.copy(submitting = false, error = result.error.message) }
@@ -106,8 +139,29 @@
         }
     }
 
-    /** Cancels the job. */
+    /**
+     * Cancels the job. A running retry is stopped first, so that it cannot queue the job again afterwards.
+     * Ignored while another cancel is running.
+     */
     fun cancel() {
-        viewModelScope.launch { printQueue.cancel(jobId) }
+        if (Action.CANCEL in _runningActions.value) return
+        launchAction(Action.CANCEL) {
+            retryCoroutine?.cancelAndJoin()
+            printQueue.cancel(jobId)
+        }
     }
+
+    /**
+     * Runs [block] and lists [action] in [runningActions] until it ends. The action is taken off the list on
+     * completion of the coroutine, which also covers one cancelled before it started.
+     */
+    private fun launchAction(action: Action, block: suspend () -> Unit): Job {
+        _runningActions.update { it + action }
+        val coroutine = viewModelScope.launch { block() }
+        coroutine.invokeOnCompletion { _runningActions.update { running -> running - action } }
+        return coroutine
+    }
+
+    /** The job as the queue has it now, or null once it has been removed. */
+    private suspend fun latestJob(): PrintJob? = printQueue.jobs.first().firstOrNull { it.id == jobId }
 }
